The tests for finding a counselor cannot tell one counselor's figures from another's. Every canned counselor is answered with 320, 88 and 46, so a list that repeats the first counselor's numbers on every card, or keeps the numbers it opened with, still passes. Give the counselors in these lists different figures and check that each card shows its own, on both the category list and the filter list. Also cover tapping a card that is not the first: it must open that counselor's page, with that counselor's name and fan count. All existing checks stay.

The canned counselor is a single JSON template. Its placeholders are the id, the name and the id again, while ask_num, follow_num and comment_num are fixed at 320, 88 and 46. Two counselors built from it therefore differ only in id, name and accid. That is handy for filling a screen, but it means no count on screen can be traced back to the counselor it belongs to.

The category list shows the consequence most clearly. Its reply holds counselors 7 and 8, and the test joins the texts of one counts row and expects 解答 320关注 88评价 46. The second card is never read for its counts. Reading it would not help with the present data, because the right answer for counselor 8 is the same string as for counselor 7.

This matters because these screens are recycling lists. A binding that reads its item from a fixed position, or a row that keeps its old text when the data changes, is a typical mistake there, and it leads a user to judge a counselor by someone else's numbers. I don't claim the screens do this today. I only see that the tests would stay green if they did.

Take a list that binds every row's counts from item 0. With the present reply the first card reads 解答 320关注 88评价 46, which is correct, and so does the second, which is also "correct" because counselor 8 carries the same figures. If counselor 8 has 41, 12 and 5 instead, the second card must read 解答 41关注 12评价 5, and the faulty list fails with a message showing both strings.

The filter step has a second form of the same gap. It opens with counselor 5 and then replaces that list with counselors 7 and 8 after the tap on 活跃. The wait looks for two cards with 金星老师 on the second, so names are covered. A first card that kept counselor 5's ask count would still look right, since 5 and 7 both carry 320. Giving counselor 5 the counts 263, 57 and 19 makes stale data distinguishable: a leftover 263 does not contain 320.

I considered turning the three counts into placeholders of the template. That would force every use of it to pass numbers, including tests that have no interest in them. A small method that fills the template and then swaps the three count fields keeps the existing three-argument form working, with 320, 88 and 46 as the default. Only the lists that compare counselors name other figures.

The swap matches the whole field, name and value together, and not the bare number. Replacing a plain 88 or 46 could hit an id or some other digits the moment someone picks an unlucky value. Matching "follow_num":"88" with its quotes can only touch that field. The comment on the template says its counts are what the cards and the page must show, so it has to mention the exception.

Counselor 8 is wanted in three places, so I give it one constant. The same counselor then has the same figures in the category list, in the filter list and on the detail page, which is how real data behaves. I choose 41, 12 and 5 because none of them occurs inside 320, 88 or 46, which keeps a containment check honest.

For the category list I keep the full-row comparison, because it also fixes the order of the labels and the single space inside each pair. Since two cards now need it, the joining loop becomes a helper that takes a card. The cast of every child to TextView stays, so an unexpected child still fails. The first card's expected string is unchanged.

On the filter cards I check only that tv_ask_num contains the expected number. The filter card may put a label around the count or not, and these lines don't settle which, so an exact comparison would be a guess about the layout. Containment still separates 320, 41 and 263 from each other, and that is all this check is for.

Counts alone don't prove that a card acts for its counselor, so the tap needs its own case. I open the filter list from the filterData extra with counselors 7 and 8, tap the second card, and require the started intent to name CounselorDetailActivity with master_id 8. A click listener that always takes the first item would send 7 and fail. The list probably needs no search reply when it is opened this way with isHot at 1, which is still to be confirmed against the activity.

The new case then builds the detail page from that very intent, so what the card sends is what the page receives. The page is answered with counselor 8's own info. It waits for the name 金星老师 and then reads the first child beside tv_counselor_detail_fans_num, which must be 12. A page that mixed in a count from elsewhere, such as 88, would show up here.

I keep this as a separate test and leave the long flow alone. That flow follows one counselor, and a second tap on the same filter page would put another started activity in its way, or run into a guard against quick repeated clicks if the app has one. A fresh activity avoids both questions and makes a failure point straight at the second card.

I leave out a window-position check for the second card in the category list. Two attached children don't guarantee that the lower one lies fully inside a 640 dp window, so such a check could fail on a layout that is fine. Its text is bound either way, which is enough to compare. Zero counts are left out too, because the app may well show them in a different form.

@@ -68,11 +68,23 @@
 
     /**
      * Filled with id, name and id again, so counselor 7 gets the accid astro_7. The counts 320, 88
-     * and 46 are the ones the cards and the detail page must show.
+     * and 46 are the ones the cards and the detail page must show, unless counselorWithCounts gives
+     * the counselor others.
      */
     private static final String COUNSELOR = "{\"astro_id\":\"%s\",\"astro_name\":\"%s\",\"accid\":\"astro_%s\",\"level_tag\":\"金牌\","
             + "\"field\":\"情感,事业\",\"direction\":\"温和\",\"introduction\":\"十年星盘经验\",\"ask_num\":\"320\",\"follow_num\":\"88\","
             + "\"comment_num\":\"46\",\"chat_status\":\"1\",\"call_status\":\"1\"}";
+
+    /** Counselor 8, whose counts differ from counselor 7's, so a card showing the wrong one's is noticed. */
+    private static final String SECOND_COUNSELOR = counselorWithCounts("8", "金星老师", "41", "12", "5");
+
+    /** COUNSELOR with its three counts replaced; each is matched with its field name, so no other digits change. */
+    private static String counselorWithCounts(String id, String name, String asks, String follows, String comments) {
+        return String.format(COUNSELOR, id, name, id)
+                .replace("\"ask_num\":\"320\"", "\"ask_num\":\"" + asks + "\"")
+                .replace("\"follow_num\":\"88\"", "\"follow_num\":\"" + follows + "\"")
+                .replace("\"comment_num\":\"46\"", "\"comment_num\":\"" + comments + "\"");
+    }
 
     /**
      * Each tag carries its classify_id, which the filter request must send back. The drawer step
@@ -101,7 +113,7 @@
         InWindow.logIn("{\"UserID\":\"10086\",\"UserName\":\"Lin\",\"master_token\":\"tok-10086\",\"login_type\":\"Phone\"}");
         // Two counselors, 7 and 8, so the wait below can count exactly two cards.
         LocalBackend.reply(NetWorkUrlConstants.URL_POST_MASTER_LIST_MORE_INFO, LocalBackend.OK + "{\"list\":["
-                + String.format(COUNSELOR, "7", "木星老师", "7") + "," + String.format(COUNSELOR, "8", "金星老师", "8") + "]}}");
+                + String.format(COUNSELOR, "7", "木星老师", "7") + "," + SECOND_COUNSELOR + "]}}");
         // As CounselorListFragment opens it from a category icon.
         Intent open = new Intent(ApplicationProvider.getApplicationContext(), CounselorKindActivity.class)
                 .putExtra("counselorTitle", "心理咨询").putExtra("category_id", "18").putExtra("pos", 0);
@@ -117,15 +129,41 @@
         for (int id : new int[]{R.id.tv_ask_num, R.id.tv_follow_num, R.id.tv_comment_num, R.id.iv_call, R.id.tv_chat}) {
             InWindow.assertInWindow(card.findViewById(id), kind);
         }
-        // The children's texts are joined with nothing between them. The expected string therefore
-        // fixes the order of labels and counts and the single space inside each pair. Every child
-        // must be a TextView, or the cast fails.
-        ViewGroup numbers = (ViewGroup) card.findViewById(R.id.tv_ask_num).getParent();
-        StringBuilder row = new StringBuilder();
-        for (int i = 0; i < numbers.getChildCount(); i++) {
-            row.append(((TextView) numbers.getChildAt(i)).getText());
-        }
-        assertEquals("解答 320关注 88评价 46", row.toString());
+        assertEquals("解答 320关注 88评价 46", countsRow(card));
+        // The second card carries its own counselor's counts, not the first one's again.
+        assertEquals("解答 41关注 12评价 5", countsRow(cards.getChildAt(1)));
+    }
+
+    /** Each filter card stands for its own counselor: tapping the second opens that one's page, with that one's 粉丝. */
+    @Test
+    public void secondFilterCardOpensItsOwnCounselor() throws Exception {
+        LocalBackend.start();
+        InWindow.logIn("{\"UserID\":\"10086\",\"UserName\":\"Lin\",\"master_token\":\"tok-10086\",\"login_type\":\"Phone\"}");
+        LocalBackend.reply(NetWorkUrlConstants.URL_POST_COUNSELOR_DETAIL_LABEL_PAGE_INFO, LocalBackend.OK + "{\"info\":"
+                + SECOND_COUNSELOR + "}}");
+        List<MasterTagForSearchBean> found = new ArrayList<>();
+        found.add(JsonUtils.GsonToBean(String.format(COUNSELOR, "7", "木星老师", "7"), MasterTagForSearchBean.class));
+        found.add(JsonUtils.GsonToBean(SECOND_COUNSELOR, MasterTagForSearchBean.class));
+        // Both counselors come with the intent, so this list needs no search reply.
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), MasterFilterActivity.class)
+                .putExtra("filterData", (Serializable) found).putExtra("filterCondition", "").putExtra("isHot", "1");
+        Activity filter = Robolectric.buildActivity(MasterFilterActivity.class, open).setup().visible().get();
+        RecyclerView cards = filter.findViewById(R.id.recycler_filter);
+        InWindow.await(() -> cards.getChildCount() == 2, "the two counselors");
+        View second = cards.getChildAt(1);
+        assertEquals("金星老师", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(askNum(second).contains("41"));
+        second.performClick();
+
+        Intent page = shadowOf(filter).getNextStartedActivity();
+        assertEquals(CounselorDetailActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("8", page.getStringExtra("master_id"));
+        // The page is built from the card's own intent, as the tap would open it.
+        Activity detail = Robolectric.buildActivity(CounselorDetailActivity.class, page).setup().visible().get();
+        InWindow.await(() -> "金星老师".contentEquals(((TextView) detail.findViewById(R.id.tv_counselor_detail_name)).getText()),
+                "the second counselor");
+        ViewGroup fans = (ViewGroup) detail.findViewById(R.id.tv_counselor_detail_fans_num).getParent();
+        assertEquals("12", ((TextView) fans.getChildAt(0)).getText().toString());
     }
 
     /** The filter list's test: the app object sets process-wide state (Glide's view tag) once, as a real start does. */
@@ -235,15 +273,34 @@
     }
 
     /**
+     * The texts of a category card's counts row, joined with nothing between them. A string
+     * expected of it therefore fixes the order of labels and counts and the single space inside
+     * each pair. Every child must be a TextView, or the cast fails.
+     */
+    private static String countsRow(View card) {
+        ViewGroup numbers = (ViewGroup) card.findViewById(R.id.tv_ask_num).getParent();
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < numbers.getChildCount(); i++) {
+            row.append(((TextView) numbers.getChildAt(i)).getText());
+        }
+        return row.toString();
+    }
+
+    /** The ask count as a card shows it, with whatever label the card puts in the same view. */
+    private static String askNum(View card) {
+        return ((TextView) card.findViewById(R.id.tv_ask_num)).getText().toString();
+    }
+
+    /**
      * The intent starts the list with a single counselor, 5. After the 活跃 tap, the reply's two
      * counselors replace it. The wait on a second card reading 金星老师 therefore passes only once
      * that reply is shown.
      */
     private String filterSortedByActivityShowsCards() throws Exception {
         LocalBackend.reply(NetWorkUrlConstants.URL_POST_MASTER_LIST_TAG_SEARCH, LocalBackend.OK + "["
-                + String.format(COUNSELOR, "7", "木星老师", "7") + "," + String.format(COUNSELOR, "8", "金星老师", "8") + "]}");
+                + String.format(COUNSELOR, "7", "木星老师", "7") + "," + SECOND_COUNSELOR + "]}");
         List<MasterTagForSearchBean> first = new ArrayList<>();
-        first.add(JsonUtils.GsonToBean(String.format(COUNSELOR, "5", "水星老师", "5"), MasterTagForSearchBean.class));
+        first.add(JsonUtils.GsonToBean(counselorWithCounts("5", "水星老师", "263", "57", "19"), MasterTagForSearchBean.class));
         // As the consult tab opens it with the counselors of the chosen tags.
         Intent open = new Intent(ApplicationProvider.getApplicationContext(), MasterFilterActivity.class)
                 .putExtra("filterData", (Serializable) first).putExtra("moreTagBean", (Serializable) new Gson().fromJson(MORE_TAGS, MasterSearchTagBean.class).getMore_tag())
@@ -256,6 +313,10 @@
                 && "金星老师".contentEquals(((TextView) cards.getChildAt(1).findViewById(R.id.tv_name)).getText()), "the two counselors");
         // Sorting by 活跃 sends sort=2.
         assertTrue(LocalBackend.asked(NetWorkUrlConstants.URL_POST_MASTER_LIST_TAG_SEARCH).contains("sort=2"));
+        // Each card shows its own counselor's count; 263 of counselor 5, whom the list opened with,
+        // must be gone from the first.
+        assertTrue(askNum(cards.getChildAt(0)).contains("320"));
+        assertTrue(askNum(cards.getChildAt(1)).contains("41"));
         InWindow.screenshot(filter, "counselor-filter");
         InWindow.assertInWindow(filter, R.id.tv_zonghe_layout, R.id.tv_huoyue_layout, R.id.tv_filter_layout);
         View card = cards.getChildAt(0);
